The bundle list forgets a tap as soon as it is passed to the listener. Nothing marks the chosen offer, the hosting screen cannot ask later which bundle is chosen, and it cannot reset the choice. The tapped bundle should stay marked as selected, so the row can show it, the screen can read it back at any time, and the screen can clear it.

Today the click handler does one thing. It checks `listener` and, if one is set, hands over `list.get(holder.getAdapterPosition())`. The adapter keeps no state about the tap. A fragment that wants to highlight the chosen offer or read it later when a confirm button is pressed has to track the map itself, and nothing tells the row views which one is chosen. Because rows are recycled, any highlight the fragment put directly on a view would also end up on whatever row reuses that view.

The state belongs in the adapter, because only the adapter controls binding. I plan to keep a `selectedPosition` that starts at `RecyclerView.NO_POSITION`. `onBindViewHolder` will set `holder.itemView.setActivated(position == selectedPosition)` on every bind, so a recycled view always gets the right state, the same way the logo branch already clears the image for unknown names. I am using the activated state of the row view rather than swapping colours in code. That leaves the look to the layout, although the `item_load` background probably still needs an activated-state drawable before anything shows. On a tap, the handler updates the index and calls `notifyItemChanged` for the old row and the new row, then calls the listener as before. Two public methods let the screen read the selected map and clear the selection. The existing lambda setup in the Grameenphone fragment keeps compiling and still receives the same map object.

The click handler now reads the adapter position once and returns early when it is `NO_POSITION`. Before, with a listener set, a tap on a row whose position was pending would have called `list.get(-1)` and thrown. That is one behaviour change a caller could notice. A tap with no listener set now updates the selection instead of doing nothing, so the header comment has to say so. The selection is an index, not a map. If the caller mutates the list, the index stays where it was, so the getter checks against `list.size()` and returns null once the index falls outside the list. Clearing when nothing is selected triggers no rebind.

Example: three bundles, and the user taps row 1. Under the present code the listener gets `list.get(1)`, and afterwards no row looks different and nothing remembers the choice. Under the new code `selectedPosition` becomes 1, row 1 rebinds activated, and the getter returns that same map. If the user then taps row 2, rows 1 and 2 both rebind, only row 2 is activated, and the listener receives `list.get(2)`.

A test should check that the getter returns null before any tap and after clearing. It should check that after a tap it returns the exact map object held in the list. It should check that after a second tap only the newly bound row reports `isActivated()`. It should also check that a selection left outside the list after the list shrinks yields null rather than an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows bundle offers, one per map row: an operator logo, the company name, the offer text, the
- * discount, the number of days, the main price and the regular price. A row tap passes that row's
- * map to the listener set through setOnBundleClickListener. With no listener set, the tap does
- * nothing. The listener is read when the click happens, so it can be set before or after the rows
- * are bound.
+ * discount, the number of days, the main price and the regular price. A row tap marks that row as
+ * the selected one, shown through the row view's activated state, and passes that row's map to
+ * the listener set through setOnBundleClickListener. With no listener set, the tap only changes
+ * the selection. The listener is read when the click happens, so it can be set before or after the
+ * rows are bound.
  */
 package com.obmetra.paisaremit.adapter;
 
@@ -30,9 +31,32 @@
      * This may stay null; the click handler checks it before each use.
      */
     private OnBundleClickListener listener;
+    /**
+     * Index of the selected row, or NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public void setOnBundleClickListener(OnBundleClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the selected row's map, or null when nothing is selected or the index is no longer
+     * inside the list.
+     */
+    public HashMap<String, String> getSelectedBundle() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
     }
 
     public BundilAdapter(Context context, ArrayList<HashMap<String, String>> list) {
@@ -82,15 +106,27 @@
         // the number.
         holder.mainprize.setText("৳" + data.get("mainPrize"));
         holder.regularPrize.setText("Reqular price " + data.get("reqularPrize") + "৳");
+        // Set on every bind so a reused row does not keep another row's selection.
+        holder.itemView.setActivated(position == selectedPosition);
         // Set click listener
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at click time, so the selection and the map handed out
+                // belong to the row's current place in the list. It is the same map object that
+                // the list holds.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = selectedPosition;
+                selectedPosition = clicked;
+                if (previous != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(clicked);
                 if (listener != null) {
-                    // The position is read at click time, so the map handed out belongs to the
-                    // row's current place in the list. It is the same map object that the list
-                    // holds.
-                    listener.onBundleClick(list.get(holder.getAdapterPosition()));
+                    listener.onBundleClick(list.get(clicked));
                 }
 
             }
